When the start-up gate finds runtime permissions missing, its two dialogs show only a general warning. They never say which permissions are missing, so a user who has granted most of them, or who is sent to the app settings, must guess what is left. Both dialogs should name each missing permission in readable wording, below the existing warning. The order and timing of the requests should stay the same.

The permission chain has two dialogs for missing runtime permissions. One appears once `_permissionCheckedCount` goes above 50, and its positive action builds an intent for the app details settings. The other appears when `shouldShowRequestPermissionRationale` is true for a permission, and its positive action sends the request again. Both pass `getString(R.string.permission_warning)` as the message, so the text is the same whatever is missing. That hurts most in the first dialog, because the user lands on a settings page and has to work out alone which entry to enable.

The information is already at hand in `permissionsToRequest`, the filtered list of permissions not yet granted. I want both dialogs to build their message from that list through one private helper, so their wording cannot drift apart. In the rationale dialog I pass the whole list rather than only the `permission` that triggered it. The dialog returns after the first match, so naming just that one would hide the others that are still needed. For the names I use the label that the system attaches to each permission through `getPermissionInfo` and `loadLabel`. A hand-written table of names would need new translated strings and upkeep for each permission added to the chain, while system labels normally follow the device language.

Suppose the user picks approximate location only, so `ACCESS_FINE_LOCATION` is the single missing entry. Today the rationale dialog shows just the general warning, which is confusing for someone who believes location was already allowed. With the new message, the same warning is followed by a blank line and one line starting with a dash, holding the system's label for precise location. If `POST_NOTIFICATIONS` and `BLUETOOTH_SCAN` are both missing, the warning is followed by two such lines, in list order.

Two edge cases need care. `getPermissionInfo` throws `NameNotFoundException` for a permission the device does not know, and a helper that only builds text must not crash the start-up. In that case I fall back to the last part of the permission name, so `android.permission.BLUETOOTH_SCAN` becomes `BLUETOOTH_SCAN`. A device could also give two permissions the same label, so I drop duplicates from the labels. An empty list does not need handling, since the dialogs exist only for missing permissions. The longer text probably fits in `MessageDialog`, but its layout should be checked with the largest set of missing permissions on a small screen.

The titles, the positive actions, the limit of 50 and the permissions sent in the request all stay as they are. A test should pin down that the message starts with the existing warning, that one missing permission gives exactly one dashed line, that several keep their order, and that an unknown permission gives its short name instead of an exception.

@@ -151,7 +151,7 @@
             if (_permissionCheckedCount > 50) {
                 MessageDialog.show(
                     this,
-                    getString(R.string.permission_warning),
+                    getPermissionWarningMessage(permissionsToRequest),
                     getString(R.string.permission_required),
                     positiveAction = {
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -169,7 +169,7 @@
                     if (this.shouldShowRequestPermissionRationale(permission)) {
                         MessageDialog.show(
                             this,
-                            getString(R.string.permission_warning),
+                            getPermissionWarningMessage(permissionsToRequest),
                             getString(R.string.permission_required),
                             positiveAction = {
                                 requestPermissions(permissionList.toTypedArray(), 1)
@@ -228,6 +228,29 @@
         }
         // Reached only when every check above passed in this same call.
         initialize()
+    }
+
+    /**
+     * Builds the message of both permission dialogs in requestPermissions2: the general warning,
+     * a blank line, then one line per missing permission with the label the system gives it.
+     */
+    private fun getPermissionWarningMessage(missingPermissions: List<String>): String {
+        val labels = missingPermissions.map { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(
+                    packageManager
+                ).toString()
+            } catch (ignored: PackageManager.NameNotFoundException) {
+                // The device doesn't know this permission, so its short name is shown instead of
+                // a label.
+                permission.substringAfterLast('.')
+            }
+        }
+        // Two permissions can share a label; it is listed only once.
+        return labels.distinct().joinToString(
+            separator = "\n",
+            prefix = getString(R.string.permission_warning) + "\n\n"
+        ) { "- $it" }
     }
 
     override fun onRequestPermissionsResult(
